Tapping the share view in AnimatedMenuActivity does three full database cycles (open, insert, close) on the main thread before the click returns. The animations started by the same tap cannot draw until all that disk work ends, so the tap stutters on slow storage.

The click should return without waiting for the database. All three rows must still be written in the same order, and a failed insert must still stop the later ones and surface as a crash. It is fine for rows to land shortly after the tap, and for the animations to start even if an insert later fails.

The share handler runs three cycles that look alike. Each one calls getWritableDatabase on its own helper, runs one execSQL with two bind values, and closes the database and then the helper in a finally block. All of it happens inside onClick, so it is on the main thread. Opening a SQLite file, committing an insert and closing the connection are all disk work, and this handler pays for each of them three times per tap.

The cost shows because the handler also animates. After the first cycle comes the delayed visibility update, and after the second comes a scale to about 1.87 over 702 ms, which is meant to overlap an earlier translation. A view property animation only advances when the main thread gets back to drawing frames. Nothing moves until the third close is done, and the motion that should hide the work is held up by it.

Take one tap and suppose, purely for illustration, that each cycle needs 20 ms. Under the present lines the main thread is busy for about 60 ms before onClick can return, which is more than three frames at 60 Hz. Under the new lines the handler only prepares three statements and three pairs of values, queues one task and returns. The same 60 ms is then spent on another thread while the animations draw.

The obvious cheaper idea is to open one helper and run the three inserts on it. I don't want that, because each helper gets its database name from its own decode call, and nothing here promises that the names are equal. A single connection, or a single transaction, would be correct only if they were. Keeping three helpers with their own statements and values, and moving where they run, needs no such assumption.

I also want one task for all three inserts, not one task per insert. Today an exception in the first cycle leaves onClick, so the second and third never run. With three separate tasks, a pool can replace a worker that died and pick up the next task before the process goes down, so the second row might be written after the first failed. One loop inside one Runnable keeps the present rule: the first failure ends the sequence. It also keeps the rule in the existing comment that each helper closes before the next one opens.

The executor has to be a plain single-thread one, and the task has to go in through execute. A scheduled pool wraps what it runs in a future, as submit does, and a SQLiteException would disappear into it. With execute on newSingleThreadExecutor the exception reaches the thread's uncaught handler, which on Android ends the app by default, much as an exception out of onClick does now. I don't want a speed fix to turn a loud failure into missing rows.

An executor per click would be simpler, but two quick taps would then have two threads working at once. If their helpers name the same new file, both could find no table and both try to create it. A static single thread puts every share tap in one queue, including taps from a second instance of the activity after a configuration change. Being static, it also needs no shutdown tied to the activity's lifetime. The price is one idle thread once the view has been used, which I accept. The queued task holds on to the activity through its helpers, but only until the inserts finish.

Some timing does change. Rows appear a little after the tap returns, and a process killed in that gap can lose them. If an insert fails, the visibility update and the scale will already have been requested, where today a failure in the first cycle skips them. Another insert made on the main thread could also meet this one on the same file; SQLite's locking covers two ordinary inserts, but a collision during the very first table creation is probably still possible in a very short window. I leave other handlers alone, since moving their inserts has to be weighed against whatever they do next.

The SQL and the bind values are still decoded in the handler, each at its own site, so only the table creation inside a helper calls the decoder from the new thread. I expect StringDecoder.decode to be free of shared state, but that should be checked. The comment at the top of the file says every helper is released before the click returns and that no state is shared between clicks; both become untrue for this handler, so that text has to change too.

A test should click the view and check that onClick returns while the insert thread is deliberately blocked. Once it is released, three rows should be present in order, with every helper closed. A second case should make the first statement invalid and check that neither later insert runs and that the exception reaches the uncaught handler. A third should click twice quickly against a fresh database and expect six rows, with the table created once.

@@ -3,8 +3,9 @@
  * effects: opening other screens of this package by class name, writing or deleting files in the
  * app's private files directory, inserting rows into a local SQLite database, and running short
  * sleeps on background threads. Each handler creates its own database helper, file writer and
- * executor on every click and releases it before returning, so no state is shared between clicks
- * or between handlers. Class names, file names, database names and SQL text all come from
+ * executor on every click and releases it before returning. The one exception is the share
+ * handler, which hands its three helpers to a shared insert thread that opens and closes them
+ * after the click has returned. Class names, file names, database names and SQL text all come from
  * StringDecoder.decode at the point of use. onCreate ends by calling triggerTimestamp, filling a
  * ConfigHolder and showing a toast from a string resource.
  */
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,31 @@
  * 处理菜单项的点击事件，实现各种交互动画效果
  */
 public class AnimatedMenuActivity extends Activity {
+    // One thread for all instances of this screen, so queued inserts never overlap each other.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    //后台依次写入数据
+    private static void insertInBackground(final SQLiteOpenHelper[] helpers,
+                                           final String[] statements, final String[][] records) {
+        // A single task, so a failed insert stops the ones after it. execute leaves the exception
+        // uncaught, where submit would hide it in a Future.
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < helpers.length; i++) {
+                    // Each helper is closed before the next one opens.
+                    SQLiteDatabase db = helpers[i].getWritableDatabase();
+                    try {
+                        db.execSQL(statements[i], records[i]);
+                    } finally {
+                        db.close();
+                        helpers[i].close();
+                    }
+                }
+            }
+        });
+    }
+
     //计算时间
     public void logCurrentTime() {
         // Reads wall-clock time as milliseconds since the epoch, then turns it into a Date string
@@ -270,17 +297,10 @@
                                           int oldVersion, int newVersion) {
                     }
                 };
-                // The first of three open, insert and close sequences in this handler; each must
-                // close before the next helper opens.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The first of three inserts. Only its SQL and values are prepared here; the
+                // database itself is opened later, on the insert thread.
                 String INSERT_RECORD_SQL = StringDecoder.decode("", "");
-                try {
-                    db.execSQL(INSERT_RECORD_SQL, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing here releases the connection before the second helper opens its own.
-                    db.close();
-                    dbHelper.close();
-                }
+                String[] record = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
 
 
                 // The delay is the larger of the two numbers, so the visibility update runs 807 ms
@@ -311,17 +331,9 @@
                                           int oldVersion, int newVersion) {
                     }
                 };
-                // The second insert cycle, with a fresh helper, database and bind array.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                // The second insert, with a fresh helper, statement and bind array.
                 String INSERT_RECORD_SQL2 = StringDecoder.decode("", "");
-                try {
-                    db2.execSQL(INSERT_RECORD_SQL2, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block keeps the close order the same as the first cycle even if
-                    // this insert throws.
-                    db2.close();
-                    dbHelper2.close();
-                }
+                String[] record2 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
 
 
                 // Scales both axes to about 1.87 over 702 ms while the earlier translation may
@@ -348,18 +360,15 @@
                                           int oldVersion, int newVersion) {
                     }
                 };
-                // The third insert cycle; an exception in any earlier cycle would leave onClick
-                // before this one runs.
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                // The third insert; an exception in any earlier one keeps it from running.
                 String INSERT_RECORD_SQL3 = StringDecoder.decode("", "");
-                try {
-                    db3.execSQL(INSERT_RECORD_SQL3, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Released in the same order as the other two cycles: database first, then
-                    // helper.
-                    db3.close();
-                    dbHelper3.close();
-                }
+                String[] record3 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                // All disk work happens off the main thread, so the animations above can start as
+                // soon as this click returns.
+                insertInBackground(
+                        new SQLiteOpenHelper[]{dbHelper, dbHelper2, dbHelper3},
+                        new String[]{INSERT_RECORD_SQL, INSERT_RECORD_SQL2, INSERT_RECORD_SQL3},
+                        new String[][]{record, record2, record3});
             }
         });
 
